When several screens of a theater are requested, a disk read returns the theater with no screens in it, although each screen was cached when the response was stored. Someone who depends on the cache therefore gets an empty theater. A disk read should return the theater with the requested screens, in the requested order. This should also work for requests with a body, and such a read must only return screens that were fetched with that same body. If any requested screen is missing, keep returning the bare theater as today. Entries already on disk must stay readable under their current keys.

The cache layout explains the problem. `store` takes the screens off the item, setting `item.screens` to null and `item.screensIds` to an empty list, and caches this bare theater under the key built from the params. It then caches the theater once per screen, each time with exactly one screen set. The content of every screen is therefore on disk, but the main entry has none of it.

`diskFetch` knows only half of this layout. It turns the id into the params-based key and returns whatever the base class finds there. That key holds the bare theater, and nothing afterwards looks at the per-screen entries. The data is written and the read path never combines it.

Take id "home" with screen ids "a,b" and no body. `store` writes the bare theater under "<type>/home/a,b", then one entry under "<type>/home/a" and one under "<type>/home/b". Today `diskFetch` reads the first key and returns a theater whose `screens` is null. With the new lines it reads the same key, sees that there are no screens, reads the other two keys, and returns the theater with `screens` holding a and b and `screensIds` equal to ["a", "b"].

A single screen works today only because two keys coincide. For "home" and "a" without a body, the params-based key and the per-screen key are both "<type>/home/a", so the per-screen write replaces the bare theater. The new read has to leave this case alone. It does so by returning early when the theater already has screens, which also avoids a second read of the same key.

The simplest alternative is to stop clearing the screens, so that the main entry holds everything. I decide against it because every combination of screen ids would then carry its own full copy of each screen, and a theater read without screen ids would suddenly arrive with content. It would also do nothing for the bare theaters that are already on disk. Assembling on read uses the entries that exist and leaves the current keys as they are.

Requests with a body need more than a change on the read side. The params-based key ends in the body, but the per-screen key ignores the params altogether. For screen ids "a,b" and a body B, the main entry goes to "<type>/home/a,b/B", while the screens go to "<type>/home/a" and "<type>/home/b". Two requests with different bodies overwrite each other there, so filling the theater from those keys could return screens that belong to another body.

I therefore give each screen a second entry when a body is present, under "<type>/home/a/B" in this example. The plain per-screen entry is still written, because a read of that screen without a body finds it today and should keep finding it. The price is that each screen is stored twice for requests with a body. Without a body the two keys are equal, and `distinct` reduces them to one write, so those requests store exactly what they store now.

The rule for adding the body to a key should exist only once, because a write and a read that disagree on it would miss each other silently. `createMemoryId` with params already contains this rule, so I move it into `appendPostBody` and let the new `createScreenMemoryId` use it as well. The keys that `createMemoryId` returns do not change. The new functions are private, because `METheaterRepositoryImpl` extends this class and I do not want to add anything to what it inherits.

The same goes for splitting the screen ids. `doRequest` drops spaces and splits at the delimiter, and `diskFetch` now needs the same list, so both call `splitScreenIds`. An empty string still gives a list with one empty id, as it does today, because `doRequest` passes its list on to `createPostBodyScreens` and I do not want the request to change. `diskFetch` filters out blank ids itself and drops repeated ones, so "a,,a" asks for one screen.

Missing screens are the most important edge case. A per-screen entry may have expired while the caller does not accept expired data, or the server may have left out one of the requested screens. A theater with only a in it would look complete to a caller that asked for a and b. I therefore set the screens only when every requested one was found, and otherwise return the bare theater, which is today's result. `acceptExpired` goes unchanged into the per-screen reads, so they follow the same rule as the main one.

When there is no main entry for a combination, `diskFetch` still returns null, even if a and b were each cached by separate requests. Building a theater from those would be possible, but today null means that this request has not been cached, and the code above probably goes to the network in that case. Bare theaters saved earlier for a request with a body have no matching per-screen entries, so they stay bare until the next fetch stores them again.

One result changes for a single screen with a body. Its main key and its new per-screen key are both "<type>/home/a/B", so the one-screen theater replaces the bare one on disk, just as already happens without a body. The memory cache entry under that key is replaced too, by the instance read back from persistence. If a server answered such a request with more screens than were asked for, that entry holds only a, which is what the key stands for.

In `store`, writing one entry now happens for up to two keys per screen, so I move the cache call, the read-back and the memory writes into `storeScreenEntry`. The order inside it stays the same, and a failed read-back still skips both the etag and the screen in the memory cache. The main entry has to be written before the screens, because otherwise the bare theater would overwrite the single-screen entry whenever the two keys coincide. After the loop the item still gets its own screens and ids back.

A test should store a theater with a and b, read it from disk with ids "a,b" and check both screens and their ids, then read with "b,a" after storing under that order to check that the result follows the request. It should store the same theater with two different bodies and check that each read returns its own screens. It should also cover one missing screen giving the bare theater, a read without screen ids staying bare, and a single screen with and without a body. Finally, it should check that the plain per-screen key is still written when a body is present.

@@ -4,7 +4,8 @@
  * with a screen_ids query parameter or as a POST whose body comes from the params or is built from
  * the screens' followed domains and categories. networkListFetch drives the fetch, parses the
  * response and passes it to store. store caches the theater once without its screens and then once
- * per screen, and diskFetch reads with the same key scheme.
+ * per screen; a request body adds a second entry per screen under a key that ends in that body.
+ * diskFetch reads with the same key scheme and puts the requested screens back into the theater.
  */
 package com.news.screens.repository.repositories
 
@@ -54,7 +55,7 @@
 
     companion object {
         /**
-         * Splits the screen id list in doRequest and joins the sorted ids in networkListFetch, so
+         * Splits the screen id list in splitScreenIds and joins the sorted ids in networkListFetch, so
          * both sides must agree on it.
          */
         protected const val SCREEN_IDS_DELIMITER = ","
@@ -111,9 +112,20 @@
      * separate cache entries.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        val initId = createMemoryId(id, requestParamsBuilder.getTheaterScreens(params).second)
+        return appendPostBody(createMemoryId(id, requestParamsBuilder.getTheaterScreens(params).second), params)
+    }
+
+    /**
+     * Key of a single screen as fetched with params: "<type>/home/a/B" for screen "a" and a body B,
+     * and the plain per-screen key "<type>/home/a" when there is no body.
+     */
+    private fun createScreenMemoryId(id: String, screenId: String?, params: Map<String, String>?): String {
+        return appendPostBody(createMemoryId(id, screenId), params)
+    }
+
+    private fun appendPostBody(memoryId: String, params: Map<String, String>?): String {
         val postBody = getPostBodyFromParams(params)
-        return if (postBody.isNullOrBlank()) initId else "$initId/$postBody"
+        return if (postBody.isNullOrBlank()) memoryId else "$memoryId/$postBody"
     }
 
     /**
@@ -156,7 +168,37 @@
     ): Theater<*, *>? {
         // Rewrites the id into the same params-based key that store writes under, so a disk read
         // finds what a fetch stored.
-        return super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+        val theater = super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+            ?: return null
+
+        val screenIds = splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Without screen ids the bare theater is the answer. The entry of a single screen shares
+        // its key with the theater and already contains that screen.
+        if (screenIds.isEmpty() || !theater.screens.isNullOrEmpty()) {
+            return theater
+        }
+
+        val screens = screenIds.mapNotNull { screenId ->
+            val screenMemoryId = createScreenMemoryId(id, screenId, params)
+            super.diskFetch(screenMemoryId, acceptExpired, params, domain)?.screens?.firstOrNull()
+        }
+        // A theater with only some of the requested screens would look complete, so it stays bare
+        // unless all of them were found.
+        if (screens.size == screenIds.size) {
+            theater.setCastedScreens(screens)
+            theater.screensIds = screens.map { it.id }
+        }
+        return theater
+    }
+
+    /**
+     * Drops spaces and splits at the delimiter, so "a, b" becomes ["a", "b"]. Blank ids are kept,
+     * and an empty string gives a list with one empty id.
+     */
+    private fun splitScreenIds(screenIds: String): List<String> {
+        return screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
     }
 
     override suspend fun performNetworkRequest(
@@ -171,7 +213,7 @@
             // The first value of the pair selects which theater of the app supplies the known
             // screen list; the second is the comma-separated ids.
             val (activeScreenId, screenIds) = requestParamsBuilder.getTheaterScreens(params)
-            val screens = screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+            val screens = splitScreenIds(screenIds)
             val listScreenInfo = app.getTheater(activeScreenId)?.screenInfo ?: emptyList()
             val listScreenInfoId = listScreenInfo.map { it.id }
             // True only when no requested id is in the known list: requesting ["a","b"] against
@@ -245,7 +287,8 @@
         // store main theater
         val screens = item.screens
         val screensIds = item.screensIds
-        // Clearing screens before caching keeps the main theater entry free of screen content.
+        // Clearing screens before caching keeps the main theater entry free of screen content;
+        // diskFetch fills them in again from the per-screen entries.
         item.screens = null
         item.screensIds = emptyList()
 
@@ -259,24 +302,33 @@
         screens?.forEach { screen ->
             item.setCastedScreens(listOf(screen))
             item.screensIds = listOf(screen.id)
-            // Per-screen keys use the screen id directly, not the params, so each screen is found
-            // under "<type>/<theater id>/<screen id>".
-            val id = createMemoryId(theaterId, screen.id)
-            persistenceManager.cache(domain, getEndpointType(), id, item as Serializable, etag, expiresAt)
-            // The memory cache gets the instance read back from persistence rather than item, which
-            // the next iteration mutates again.
-            val storedScreen =
-                persistenceManager.readSerializable(domain, getEndpointType(), id, true) as Theater<*, *>?
-            if (storedScreen != null) {
-                // When the read-back fails, neither the etag nor the screen is written to the
-                // memory cache.
-                memoryCache.write(domain, "$id-etag", etag, expiresAt)
-                memoryCache.write(domain, id, storedScreen, expiresAt)
-            }
+            // Each screen is always found under "<type>/<theater id>/<screen id>". A request body
+            // adds an entry that only reads with the same body use; without a body both keys are
+            // equal and a single entry is written.
+            listOf(createMemoryId(theaterId, screen.id), createScreenMemoryId(theaterId, screen.id, params))
+                .distinct()
+                .forEach { id -> storeScreenEntry(item, id, etag, expiresAt, domain) }
         }
         // Puts back the screens and ids taken off at the start.
         item.setCastedScreens(screens)
         item.screensIds = screensIds
     }
 
+    /**
+     * Writes item, which holds exactly one screen at this point, to both caches under id.
+     */
+    private fun storeScreenEntry(item: Theater<*, *>, id: String, etag: String, expiresAt: Long, domain: String) {
+        persistenceManager.cache(domain, getEndpointType(), id, item as Serializable, etag, expiresAt)
+        // The memory cache gets the instance read back from persistence rather than item, which
+        // store mutates again for the next screen.
+        val storedScreen =
+            persistenceManager.readSerializable(domain, getEndpointType(), id, true) as Theater<*, *>?
+        if (storedScreen != null) {
+            // When the read-back fails, neither the etag nor the screen is written to the
+            // memory cache.
+            memoryCache.write(domain, "$id-etag", etag, expiresAt)
+            memoryCache.write(domain, id, storedScreen, expiresAt)
+        }
+    }
+
 }
